Every per-entry merge in the layout application loader uses its own private helper to index the base app's entries. There are seven of these helpers and they differ only in the accessor they key on. Each merge method then names that same accessor a second time when it looks up a layout entry. Nothing ties the two together, so a later edit could key the map one way and look it up another, and the merge would silently match nothing. The key choice for each kind of entry should be stated once per merge, with the same results.

The loader copies a few flags from a base application into a layout application entry by entry. This happens for list view fields, detail view fields, detail rows, detail pages, subtable fields, card layout rows and card layout pages. All seven merge methods have the same shape. Each one builds a map from the base list, walks the layout list, computes a key for each layout entry, looks that key up in the map and copies flags when a base entry is found.

The map is built by a dedicated get...Map helper per entry type. All seven helpers have the same one-line body: stream the list and collect it with Collectors.toMap, using an accessor as the key and Function.identity() as the value. Only the element type and the accessor change. Comments on some helpers repeat that the key matches the one the merge method reads, which shows how much the code relies on keeping those two choices in step by hand.

This is the real weakness. In mergeDetailViewRows the map comes from getApplicationRowMap, which keys on ApplicationRow::getRowNameAndPage, and the loop computes applicationRow.getRowNameAndPage() separately. If someone later changes one side, for example to key rows on the row name alone, the code still compiles. Every lookup would then return null, and because a missing counterpart is skipped without error, the layout rows would quietly stop receiving the base flags. Nothing would fail.

I want one generic helper that takes the base list and a key function and returns the map. Each merge method then holds its key function in one local variable. It uses that variable both to build the map and to compute the lookup key for each layout entry. The pairing of key and lookup becomes one statement per merge instead of two statements in two methods, and all seven near-identical helpers disappear.

The code suggests another option: fold the whole loop into a generic method that takes the two lists, a key function and a BiConsumer that copies the flags. That would remove more repetition, but it rewrites every merge body into a lambda. The flag-copying lines are the part that actually differs between the merges, and they read most clearly as they are now. The lookup-and-skip loop is short and plain. The risky duplication is the key, so I limit the change to the key and the map construction.

I keep the seven merge methods and their signatures, and mergeMetaData calls them exactly as it does now. All the helpers are private, so nothing outside the class can depend on them. The loader is created by the application service and its process method is called directly in a test. Neither path touches the private helpers, so both stay unaffected.

The generic helper has the signature getBaseAppEntryMap(List<T>, Function<T, String>). It passes the key function straight to Collectors.toMap with Function.identity(), the same collector the old helpers use. Duplicate keys in a base list still throw IllegalStateException. A null element in the base list still fails inside the stream, as it does today. The map type is still Map<String, T>, so each local map declaration keeps its current type.

The per-method key functions are declared with the concrete element type, for example Function<CardLayoutPage, String> keyFunction = CardLayoutPage::getPage. With that declaration, type inference resolves T without explicit type arguments. In each loop the lookup key becomes keyFunction.apply(entry). This calls the same accessor on the same object as before, so the keys computed are identical. Function is already imported for Function.identity(), so no new import is needed.

Take an example with base pages named Main and Notes, and layout pages named Main and Extra. Today getApplicationPageMap maps Main and Notes to their pages. Layout Main finds base Main and takes its hide, disable and show-when-empty values, and Extra finds nothing and is left alone. With the change the map is built from ApplicationPage::getPageName through the generic helper and holds the same two entries. Layout Main is looked up with the same key function and gets the same three values, and Extra is still skipped.

Now take two base card rows whose getRowAndPage both return "r1|p1". Today getCardLayoutRowMap throws IllegalStateException from toMap while building the map, before any layout row is touched. Under the new lines the generic helper runs the same collector over the same keys and throws the same exception at the same point. The duplicate-key comment that sat above the old helpers moves to the new helper. It now also covers the page-name case, which one of the old helpers noted separately.

One edge case deserves mention. mergeCardLayoutPageFields is called when only the layout's card pages are non-empty, and the base card pages are not checked. If the base list is null, the old getCardLayoutPageMap fails on stream(), and the new helper fails at the same call in the same way. If it is an empty list, both versions produce an empty map and skip every layout page. Changing that guard would be a behaviour change rather than a refactor, so I leave mergeMetaData's conditions exactly as they are.

A test should check that each merge still copies its flags for a matching key and skips unmatched layout entries. Building one base and one layout definition with an entry of each kind that shares a key, running process, and then checking the copied flags covers all seven key functions. A second case with two base pages of the same name should still expect IllegalStateException. The existing test that runs process on an extension layout should pass as before, because validation and the order of the merge steps do not change.

@@ -225,9 +225,10 @@
                                             @NonNull final List<ListViewField> baseAppListViewFields) {
         // The map is built from the base list so that each layout entry costs one lookup instead
         // of a scan of the base list.
-        final Map<String, ListViewField> baseAppListViewFieldMap = getListViewFieldMap(baseAppListViewFields);
+        final Function<ListViewField, String> keyFunction = ListViewField::getFieldAndTable;
+        final Map<String, ListViewField> baseAppListViewFieldMap = getBaseAppEntryMap(baseAppListViewFields, keyFunction);
         for (final ListViewField listViewField : layoutAppListViewFields) {
-            final String layoutAppFieldMapKey = listViewField.getFieldAndTable();
+            final String layoutAppFieldMapKey = keyFunction.apply(listViewField);
             final ListViewField baseAppListField = baseAppListViewFieldMap.get(layoutAppFieldMapKey);
             // A layout field with no base counterpart is skipped without error.
             if (baseAppListField != null) {
@@ -243,9 +244,10 @@
      */
     private static void mergeDetailViewFields(@NonNull final List<DetailViewField> layoutAppDetailViewFields,
                                               @NonNull final List<DetailViewField> baseAppDetailViewFields) {
-        final Map<String, DetailViewField> baseAppDetailViewFieldMap = getDetailViewFieldMap(baseAppDetailViewFields);
+        final Function<DetailViewField, String> keyFunction = DetailViewField::getFieldAndTable;
+        final Map<String, DetailViewField> baseAppDetailViewFieldMap = getBaseAppEntryMap(baseAppDetailViewFields, keyFunction);
         for (final DetailViewField detailViewField : layoutAppDetailViewFields) {
-            final String layoutAppFieldMapKey = detailViewField.getFieldAndTable();
+            final String layoutAppFieldMapKey = keyFunction.apply(detailViewField);
             final DetailViewField baseAppDetailField = baseAppDetailViewFieldMap.get(layoutAppFieldMapKey);
             if (baseAppDetailField != null) {
                 detailViewField.setReadOnly(baseAppDetailField.isReadOnly());
@@ -260,9 +262,10 @@
      */
     private static void mergeDetailViewRows(@NonNull final List<ApplicationRow> layoutAppApplicationRows,
                                             @NonNull final List<ApplicationRow> baseAppApplicationRows) {
-        final Map<String, ApplicationRow> baseAppApplicationRowMap = getApplicationRowMap(baseAppApplicationRows);
+        final Function<ApplicationRow, String> keyFunction = ApplicationRow::getRowNameAndPage;
+        final Map<String, ApplicationRow> baseAppApplicationRowMap = getBaseAppEntryMap(baseAppApplicationRows, keyFunction);
         for (final ApplicationRow applicationRow : layoutAppApplicationRows) {
-            final String layoutAppFieldMapKey = applicationRow.getRowNameAndPage();
+            final String layoutAppFieldMapKey = keyFunction.apply(applicationRow);
             final ApplicationRow baseAppRow = baseAppApplicationRowMap.get(layoutAppFieldMapKey);
             if (baseAppRow != null) {
                 applicationRow.setAppSettingLayoutHide(baseAppRow.isAppSettingLayoutHide());
@@ -278,9 +281,10 @@
      */
     private static void mergeDetailViewPages(@NonNull final List<ApplicationPage> layoutAppApplicationPages,
                                              @NonNull final List<ApplicationPage> baseAppApplicationPages) {
-        final Map<String, ApplicationPage> baseAppApplicationPageMap = getApplicationPageMap(baseAppApplicationPages);
+        final Function<ApplicationPage, String> keyFunction = ApplicationPage::getPageName;
+        final Map<String, ApplicationPage> baseAppApplicationPageMap = getBaseAppEntryMap(baseAppApplicationPages, keyFunction);
         for (final ApplicationPage applicationPage : layoutAppApplicationPages) {
-            final String layoutAppFieldMapKey = applicationPage.getPageName();
+            final String layoutAppFieldMapKey = keyFunction.apply(applicationPage);
             final ApplicationPage baseAppPage = baseAppApplicationPageMap.get(layoutAppFieldMapKey);
             if (baseAppPage != null) {
                 applicationPage.setAppSettingLayoutHide(baseAppPage.isHidePage());
@@ -296,9 +300,10 @@
      */
     private static void mergeSubtableFields(@NonNull final List<SubtableField> layoutAppSubtableFields,
                                             @NonNull final List<SubtableField> baseAppSubtableFields) {
-        final Map<String, SubtableField> baseAppSubtableFieldMap = getSubtableFieldMap(baseAppSubtableFields);
+        final Function<SubtableField, String> keyFunction = SubtableField::getFieldAndTable;
+        final Map<String, SubtableField> baseAppSubtableFieldMap = getBaseAppEntryMap(baseAppSubtableFields, keyFunction);
         for (final SubtableField subtableField : layoutAppSubtableFields) {
-            final String layoutAppFieldMapKey = subtableField.getFieldAndTable();
+            final String layoutAppFieldMapKey = keyFunction.apply(subtableField);
             final SubtableField baseAppSubtableField = baseAppSubtableFieldMap.get(layoutAppFieldMapKey);
             if (baseAppSubtableField != null) {
                 subtableField.setReadOnly(baseAppSubtableField.isReadOnly());
@@ -312,9 +317,10 @@
      */
     private static void mergeCardLayoutRowFields(@NonNull final List<CardLayoutRow> layoutAppCardLayoutRows,
                                                  @NonNull final List<CardLayoutRow> baseAppCardLayoutRows) {
-        final Map<String, CardLayoutRow> baseAppCardLayoutRowMap = getCardLayoutRowMap(baseAppCardLayoutRows);
+        final Function<CardLayoutRow, String> keyFunction = CardLayoutRow::getRowAndPage;
+        final Map<String, CardLayoutRow> baseAppCardLayoutRowMap = getBaseAppEntryMap(baseAppCardLayoutRows, keyFunction);
         for (final CardLayoutRow cardLayoutRow : layoutAppCardLayoutRows) {
-            final String layoutAppFieldMapKey = cardLayoutRow.getRowAndPage();
+            final String layoutAppFieldMapKey = keyFunction.apply(cardLayoutRow);
             final CardLayoutRow baseAppCardLayoutRow = baseAppCardLayoutRowMap.get(layoutAppFieldMapKey);
             if (baseAppCardLayoutRow != null) {
                 cardLayoutRow.setHide(baseAppCardLayoutRow.getHide());
@@ -328,9 +334,10 @@
      */
     private static void mergeCardLayoutPageFields(@NonNull final List<CardLayoutPage> layoutAppCardLayoutPages,
                                                   @NonNull final List<CardLayoutPage> baseAppCardLayoutPages) {
-        final Map<String, CardLayoutPage> baseAppCardLayoutPageMap = getCardLayoutPageMap(baseAppCardLayoutPages);
+        final Function<CardLayoutPage, String> keyFunction = CardLayoutPage::getPage;
+        final Map<String, CardLayoutPage> baseAppCardLayoutPageMap = getBaseAppEntryMap(baseAppCardLayoutPages, keyFunction);
         for (final CardLayoutPage cardLayoutPage : layoutAppCardLayoutPages) {
-            final String layoutAppFieldMapKey = cardLayoutPage.getPage();
+            final String layoutAppFieldMapKey = keyFunction.apply(cardLayoutPage);
             final CardLayoutPage baseAppCardLayoutPage = baseAppCardLayoutPageMap.get(layoutAppFieldMapKey);
             if (baseAppCardLayoutPage != null) {
                 cardLayoutPage.setHide(baseAppCardLayoutPage.isHidden());
@@ -341,40 +348,13 @@
     }
 
     /**
-     * This rule holds for all the get...Map helpers: Collectors.toMap throws IllegalStateException
-     * when two base entries share a key, so the base list must hold unique keys for the merge to
-     * finish. Each helper keys on the same accessor that its merge method calls on the layout
-     * entries.
-     */
-    private static Map<String, ListViewField> getListViewFieldMap(@NonNull final List<ListViewField> baseAppListViewFields) {
-        return baseAppListViewFields.stream().collect(Collectors.toMap(ListViewField::getFieldAndTable, Function.identity()));
-    }
-
-    private static Map<String, DetailViewField> getDetailViewFieldMap(@NonNull final List<DetailViewField> baseAppDetailViewFields) {
-        return baseAppDetailViewFields.stream().collect(Collectors.toMap(DetailViewField::getFieldAndTable, Function.identity()));
-    }
-
-    private static Map<String, SubtableField> getSubtableFieldMap(@NonNull final List<SubtableField> baseAppSubtableFields) {
-        return baseAppSubtableFields.stream().collect(Collectors.toMap(SubtableField::getFieldAndTable, Function.identity()));
-    }
-
-    private static Map<String, ApplicationRow> getApplicationRowMap(@NonNull final List<ApplicationRow> baseAppApplicationRows) {
-        // Keyed by getRowNameAndPage, the key mergeDetailViewRows reads from each layout row.
-        return baseAppApplicationRows.stream().collect(Collectors.toMap(ApplicationRow::getRowNameAndPage, Function.identity()));
-    }
-
-    private static Map<String, ApplicationPage> getApplicationPageMap(@NonNull final List<ApplicationPage> baseAppApplicationPages) {
-        // Keyed by page name only, so two base pages with the same name would trigger the toMap
-        // duplicate-key failure.
-        return baseAppApplicationPages.stream().collect(Collectors.toMap(ApplicationPage::getPageName, Function.identity()));
-    }
-
-    private static Map<String, CardLayoutRow> getCardLayoutRowMap(@NonNull final List<CardLayoutRow> baseAppCardLayoutRows) {
-        return baseAppCardLayoutRows.stream().collect(Collectors.toMap(CardLayoutRow::getRowAndPage, Function.identity()));
-    }
-
-    private static Map<String, CardLayoutPage> getCardLayoutPageMap(@NonNull final List<CardLayoutPage> baseAppCardLayoutPages) {
-        // Keyed by getPage, the key mergeCardLayoutPageFields reads from each layout card page.
-        return baseAppCardLayoutPages.stream().collect(Collectors.toMap(CardLayoutPage::getPage, Function.identity()));
+     * Indexes the base entries by the key function that the calling merge method also applies to
+     * each layout entry, so both sides always use the same key. Collectors.toMap throws
+     * IllegalStateException when two base entries share a key, so the base list must hold unique
+     * keys for the merge to finish. Pages, for example, are keyed by page name only, so two base
+     * pages with the same name trigger that failure.
+     */
+    private static <T> Map<String, T> getBaseAppEntryMap(@NonNull final List<T> baseAppEntries, @NonNull final Function<T, String> keyFunction) {
+        return baseAppEntries.stream().collect(Collectors.toMap(keyFunction, Function.identity()));
     }
 }
